The introduction screen has almost no handling for the failures it can actually hit. If one of the three guide pages fails to inflate, the pages built before it stay behind, and a later attempt keeps that partial list instead of starting over. If the pager is set up before the pages exist, the crash gives no hint of the ordering mistake. If the login or main screen cannot be started, the app crashes on a button tap or a drag. Failures should name what went wrong, never leave a half-built guide, and keep the guide open with a short message when the next screen cannot open.

The screen has three jobs: build the guide pages, hand them to the pager, and leave for the login or main screen. Each of these has a failure path that is either unhandled or handled badly.

In `initView` the pages are inflated straight into the `pages` field. The field is created first, and then the three views are added one at a time. The `pages == null` guard exists so a second call does not append a second set. Combined with the write-as-you-go order, that guard creates a trap. Suppose inflating `activity_view2` throws an `InflateException`. Then `pages` is already non-null and holds only the first view. Any later `initView` call sees a non-null list and keeps that one-page guide for good. The guard meant to prevent duplicates ends up making a partial result permanent.

To fix this, I build the views into a local list and assign `pages` only after all three have inflated. A failure then leaves the field null, and a retry starts from scratch. I also loop over an array of the three layout ids instead of keeping three copied inflate lines. The loop index is then available for the error message.

The inflation error itself should say which page broke. A bare `InflateException` from deep inside the inflater points at a layout line, not at which step of the guide was being built. I wrap each inflate in a small private helper. It catches `InflateException` and rethrows an `IllegalStateException` that reads "Guide page 2 of 3 could not be inflated", with the original exception kept as the cause. I keep this an exception rather than quietly skipping the page. A guide with a page missing is a broken build, not a runtime condition to paper over. Keeping the cause means no detail is lost.

`initViewPager` depends on `initView` having filled `pages`, since the adapter is built from that list and the file's header comment says so. Today, if the order is wrong, a null list goes into `LeadPagerAdapter`. The failure then probably appears later, inside the adapter or the pager, as a `NullPointerException` that says nothing about call order. I make the contract explicit. If `pages` is null or empty, `initViewPager` throws an `IllegalStateException` saying that `initView` has to run first. The empty check costs nothing. It also catches an empty list, which the new `initView` never produces but which would otherwise give a pager with no pages.

The navigation methods are the part users would actually hit. `toLoginActivity` and `toMainActivity` each build an `Intent`, call `startActivity`, and then `finish`. If `startActivity` throws `ActivityNotFoundException`, the exception escapes before `finish` runs. It probably travels back up through `presenter.checkLogin()` into the button's click handler or the page-change callback, and the process crashes. A crash on the very first screen a new user sees is the worst outcome here.

I fold the two methods into one private helper that takes the target class. They are identical apart from that class, and the error handling would otherwise be written twice. The helper catches `ActivityNotFoundException`, shows a short `Toast` saying the next screen could not be opened, and returns without calling `finish`. The guide stays open, so the user is not dropped onto an empty back stack. The success path is unchanged: same flags, same `setClass`, then `startActivity` and `finish`. I keep `toLoginActivity` and `toMainActivity` as the public `SplashView` methods, because the presenter calls them by name. The comment about finishing to keep the guide off the back stack stays with `toLoginActivity`, where it was.

I considered catching a broader exception type in the helper and decided against it. `ActivityNotFoundException` is the documented failure of `startActivity` for an unresolvable intent. Anything else is a real bug that should still surface. I also considered reporting the failure back to the presenter. `SplashView` has no method for that, though, and adding one would reach into code outside this screen. A local message is enough for the user.

The toast text is a string literal. I have no string resource I can be sure exists for this, and I do not want to depend on one that might not. The class name is not shown to the user. The message simply says the next screen could not be opened.

Two edge cases are worth checking. First, when the failure comes from the drag path, `dragging` has already been cleared before `checkLogin` is called. A failed navigation therefore does not retrigger on every further scroll callback, and the user can still press the enter button to try again. Second, `exit()` is not touched. It finishes and ends the process on purpose, and nothing in it can fail in the ways above.

Two examples show the difference. Take an inflation failure on the second layout. Today `pages` ends up as a one-element list and stays that way across retries. With the change, the call throws "Guide page 2 of 3 could not be inflated" with the inflater's exception as cause, and `pages` stays null. Now take a tap on the enter button when the presenter asks for the login screen but that activity cannot be resolved. Today `startActivity` throws, `finish` never runs, and the app crashes. With the change, a short toast appears, the guide remains on screen, and nothing is finished.

The supporting pieces are small. I need imports for `ActivityNotFoundException`, `InflateException` and `Toast`. I also need to update the header sentence that says the navigation methods finish the screen after starting the next one, since they now finish only when the start succeeds. A test should pin down three things. An inflation failure leaves `pages` null and names the page index. `initViewPager` without `initView` throws with the ordering message. An unresolvable target keeps the activity unfinished while a resolvable one finishes it.

@@ -4,18 +4,21 @@
  * initViewPager and initListener are the SplashView callbacks that build the screen, and
  * initViewPager needs initView to have filled pages first, because the adapter is built from that
  * list. The scroll listener shares the atLastPage and dragging flags across its three callbacks to
- * detect an overscroll at the end. The navigation methods finish this screen after starting the
- * next one.
+ * detect an overscroll at the end. The navigation methods finish this screen only after the next
+ * one has started; if it cannot be started, the guide stays open and tells the user.
  */
 package thwy.cust.android.ui.Lead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,17 +70,39 @@
     @Override
     public void initView() {
         // A repeated call keeps the existing pages instead of inflating and appending a second
-        // set.
+        // set. The pages are collected in a local list and published only once all of them have
+        // inflated, so a failed attempt leaves pages null and a later call starts over instead
+        // of keeping a partial guide.
         if (pages == null) {
-            pages = new ArrayList<>();
-            pages.add(LayoutInflater.from(this).inflate(R.layout.activity_view1, null, false));
-            pages.add(LayoutInflater.from(this).inflate(R.layout.activity_view2, null, false));
-            pages.add(LayoutInflater.from(this).inflate(R.layout.activity_view3, null, false));
+            int[] layouts = {R.layout.activity_view1, R.layout.activity_view2,
+                    R.layout.activity_view3};
+            List<View> inflated = new ArrayList<>();
+            for (int i = 0; i < layouts.length; i++) {
+                inflated.add(inflatePage(layouts[i], i, layouts.length));
+            }
+            pages = inflated;
+        }
+    }
+
+    /**
+     * Inflates one guide page, turning an inflation failure into an error that says which page
+     * of the guide could not be built, with the inflater's exception kept as the cause.
+     */
+    private View inflatePage(int layoutId, int index, int count) {
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, null, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Guide page " + (index + 1) + " of " + count
+                    + " could not be inflated", e);
         }
     }
 
     @Override
     public void initViewPager() {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalStateException(
+                    "initViewPager needs the guide pages; call initView before initViewPager");
+        }
         adapter = new LeadPagerAdapter(pages);
         binding.viewPager.setAdapter(adapter);
     }
@@ -127,21 +152,31 @@
 
     @Override
     public void toLoginActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
         // Finishing removes the guide from the back stack, so Back from the login screen does not
         // show it again.
-        finish();
+        openAndFinish(LoginActivity.class);
     }
 
     @Override
     public void toMainActivity() {
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the guide. If the screen cannot be started, the guide
+     * stays open and shows a short message instead of crashing or closing onto nothing.
+     */
+    private void openAndFinish(Class<?> target) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
+        intent.setClass(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The next screen could not be opened, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
